The channel editor always treats exactly the first two selected channels as fixed: they are drawn without the edit background and everything after them looks editable. Screens that pin a different number of leading channels, or none, cannot use this grid. The number of fixed leading channels should be configurable, staying at two by default. The drag screen should also be able to ask whether a given position is fixed, so it matches what is drawn.

Right now `getView` decides whether a cell is a fixed channel with the literal test `position == 0 || position == 1`. Fixed cells get the transparent background and every other cell gets `R.drawable.title_edit_text_bg`. The rule that two leading channels are pinned exists only inside that condition. The activity that runs the drag probably has its own copy of it, to stop the user from dragging onto or away from those slots. Nothing in the adapter lets a caller change the count or ask about it, so the drawing and the drag logic can drift apart.

I want the adapter to own the rule. I'll hold the count in a field that starts at 2 and add a setter that refreshes the grid. A public `isFixed(int position)` answers the question for both `getView` and the caller. I prefer this to a new constructor parameter. The activity already builds the adapter with `new DragAdapter(this, selectedTitles)`, and that call must keep working unchanged. A setter also lets the count change later without a new adapter. I'll add a plain getter as well, so the caller can clamp drag targets, for example never moving an item below index `getFixedCount()`.

Edge cases: a negative count makes no sense, so the setter clamps it to 0, which means every channel is editable. `isFixed` returns false for negative positions, because -1 is this adapter's "nothing" value (`setItemHide(-1)`) and also what an adapter view reports for an invalid position. A count larger than the list just marks every cell as fixed, which is harmless. Unlike `setItemHide`, the setter always calls `notifyDataSetChanged`, because any change to the count can change how visible cells look. The `getView` comment about visibility and the text-size logic are untouched. The file header still says the first two positions are special, so I'll reword it to say that this is the default and can be changed.

Examples: with the default count, position 1 is fixed and drawn transparent, and position 2 gets the edit background. This is the same as today. After `setFixedCount(1)`, position 1 gets `title_edit_text_bg` and only position 0 stays transparent. After `setFixedCount(-3)` the count is 0, so position 0 also gets the edit background and `isFixed(0)` is false.

A test should pin down three things. The default of 2 keeps today's output. Clamping turns negative input into 0. And `isFixed` returns false for -1 and for `getFixedCount()`, but true for `getFixedCount() - 1` when the count is positive. The background call for fixed cells stays exactly as it is; only the condition that selects it changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the draggable grid of selected channel titles. It reads directly from the list passed
- * in, so reorders made on that list appear after a refresh. The first two positions are drawn
- * without the edit background, titles longer than four characters get a smaller text size, and one
+ * in, so reorders made on that list appear after a refresh. The leading fixed positions (two by
+ * default, see setFixedCount) are drawn without the edit background, titles longer than four
+ * characters get a smaller text size, and one
  * position can be hidden while a drag is in progress.
  */
 package com.galvirel.cbh21mobile.ui.xinwen.adapter;
@@ -24,6 +25,8 @@
 	private LayoutInflater mInflater;
 	// 被隐藏的位置
 	private int mHidePosition = -1;
+	// 排在最前面、不可编辑的固定频道数量
+	private int mFixedCount = 2;
 	/** 所有的频道 */
 	ArrayList<TitleEntity> list;
 	private Context context;
@@ -65,7 +68,7 @@
 			convertView.setTag(tvTitle);
 		}
 		tvTitle.setText(list.get(position).getTitleName());
-		if (position == 0 || position == 1) {
+		if (isFixed(position)) {
 			tvTitle.setBackgroundResource(context.getResources().getColor(
 					R.color.transparent));
 		} else {
@@ -98,4 +101,21 @@
 		}
 	}
 
+	/** 设置排在最前面、不可拖拽编辑的频道数量 */
+	public void setFixedCount(int fixedCount) {
+		// Negative values are treated as 0, meaning every channel is editable.
+		this.mFixedCount = Math.max(0, fixedCount);
+		notifyDataSetChanged();
+	}
+
+	/** 获取固定频道数量 */
+	public int getFixedCount() {
+		return mFixedCount;
+	}
+
+	/** 判断该位置是否为固定频道 */
+	public boolean isFixed(int position) {
+		return position >= 0 && position < mFixedCount;
+	}
+
 }
